Errors in the HMAC class either surface as raw runtime exceptions or do not surface at all. Finishing a hash that never received data, either on a fresh object or straight after reset, does not produce a proper HMAC: it fails on a missing buffer or silently reuses stale inner state. An out-of-range input slice can fail halfway, after part of it has already been hashed. A failing setAlgorithm leaves the object half switched, and the key error does not say how to recover. Each of these cases should fail cleanly with a clear CryptoException, or be handled correctly.

The inner hash only starts inside hashCore. On the first call after construction or reset it resets innerDigest, feeds it the 64-byte innerPad, allocates blockBuffer and sets started. hashFinal assumes all of that has happened. It hands blockBuffer and blockFill to transformFinalBlock without checking started.

That leaves two broken paths. On a fresh object where hashFinal runs before any hashCore call, blockBuffer is still null, so transformFinalBlock(null, 0, 0) probably ends in a NullPointerException. After reset and with no new data, blockBuffer still holds the previous array and blockFill is 0. innerDigest was never reset or given the pad again. The result is built on the previous message's digest state and is wrong with no error at all.

An empty message is a legitimate HMAC input, so throwing here would be the wrong answer. I move the startup code into a small private helper and call it from both hashCore and hashFinal when started is false. That way the inner pad is always hashed first. As an example, take reset followed directly by hashFinal. Today that yields a value derived from stale state. With the change, innerDigest is reset, fed innerPad, and finished with an empty final block. That is exactly HMAC(key, empty).

The helper also sets blockFill to 0. setAlgorithm clears started but not blockFill. So after switching algorithms mid-message, the next start today pairs a fresh zeroed blockBuffer with a leftover fill count. Starting every inner hash from an empty buffer removes that inconsistency.

hashCore does not check its range. With a 100-byte array, offset 30 and length 80, the first copy of 64 bytes succeeds and is transformed. The second copy of 16 bytes from index 94 then throws IndexOutOfBoundsException. By that point innerDigest has already taken a block that no caller will ever finish cleanly. I validate offset and length against the array before doing anything, including starting the inner hash, and throw a CryptoException that names the offset, length and size. The available size is taken as 0 for a null array. That keeps today's behaviour for a null array with offset 0 and length 0, which skips the loop and works now.

setAlgorithm assigns algorithmName and innerDigest before it creates the second digest or reads the size. If any of those steps throws, the object is left with mismatched digests. It also trusts getHashSize blindly. A size that is zero or not a whole number of bytes would give a useless hashValue, and a negative one would throw a NegativeArraySizeException right away. I create both digests and read the size into locals, reject a size that is not a positive multiple of 8, and only then commit the fields. I keep started = false as it is. Rejecting setAlgorithm while started would be tempting for symmetry with setData. But started stays true after hashFinal, so that could break callers who switch algorithms between messages, and nothing asks for it.

In hashFinal, the copy into hashValue assumes getHashValue returns at least hashSize / 8 bytes. If it returns fewer, the failure is an ArrayIndexOutOfBoundsException with no context. I check the length first and throw a CryptoException naming the algorithm and both byte counts. The key error in setData gains a hint to call reset, because reset clears started, as the class header explains. Callers see this as a longer message; the condition itself is unchanged.

Tests should pin down several cases. An HMAC over empty input on a fresh object must match a known empty-message value. hashFinal straight after reset must give the same value as a fresh empty computation. The out-of-range slice must throw CryptoException, and a following valid computation must still be correct, which shows no state leaked. setData while started must keep throwing, now with the reset hint.

@@ -24,19 +24,26 @@
  }
 
  public void setAlgorithm(String value) throws CryptoException {
+  // Build and check everything before touching fields, so a failure keeps the previous algorithm.
+  HashAlgorithm inner = CryptoUtil.createHash(value);
+  HashAlgorithm outer = CryptoUtil.createHash(value);
+  int size = CryptoUtil.getHashSize(outer);
+  // hashSize counts bits; for example, 160 gives a 20-byte hashValue.
+  if(size <= 0 || size % 8 != 0) {
+   throw new CryptoException("Hash algorithm " + value + " reports an unusable hash size of " + size + " bits.");
+  }
   algorithmName = value;
-  innerDigest = CryptoUtil.createHash(value);
-  outerDigest = CryptoUtil.createHash(algorithmName);
+  innerDigest = inner;
+  outerDigest = outer;
   started = false;
-  hashSize = CryptoUtil.getHashSize(outerDigest);
-  // hashSize counts bits; for example, 160 gives a 20-byte hashValue.
+  hashSize = size;
   hashValue = new byte[hashSize / 8];
  }
 
  @Override
  public void setData(byte[] value) throws CryptoException {
   if(started) {
-   throw new CryptoException("Cannot set key once hashing has begun.");
+   throw new CryptoException("Cannot set key once hashing has begun; call reset first.");
   }
   if(value == null) {
    data = new byte[0];
@@ -66,15 +73,25 @@
   blockFill = 0;
  }
 
+ private void startInnerHash() throws CryptoException {
+  innerDigest.reset();
+  innerDigest.transformBlock(innerPad, 0, 64, innerPad, 0);
+  blockBuffer = new byte[64];
+  blockFill = 0;
+  started = true;
+ }
+
  @Override
  protected void hashCore(byte[] data, int offset, int length) throws CryptoException {
+  // Check the whole range first so a bad call feeds nothing to innerDigest.
+  int available = data == null ? 0 : data.length;
+  if(offset < 0 || length < 0 || offset > available - length) {
+   throw new CryptoException("Input range at offset " + offset + " with length " + length + " does not fit in " + available + " bytes.");
+  }
   // Hashing the inner pad lazily means each reset restarts the inner hash with the pad before new
   // data.
   if(!started) {
-   innerDigest.reset();
-   innerDigest.transformBlock(innerPad, 0, 64, innerPad, 0);
-   blockBuffer = new byte[64];
-   started = true;
+   startInnerHash();
   }
   int index = 0;
   while(index < length) {
@@ -92,6 +109,11 @@
 
  @Override
  protected byte[] hashFinal() throws CryptoException {
+  // An empty message, or one finished straight after reset, never reached hashCore; start the
+  // inner hash here so the inner pad is still hashed first.
+  if(!started) {
+   startInnerHash();
+  }
   innerDigest.transformFinalBlock(blockBuffer, 0, blockFill);
   blockFill = 0;
   byte[] temp = CryptoUtil.getHashValue(innerDigest);
@@ -99,6 +121,9 @@
   outerDigest.transformBlock(outerPad, 0, 64, outerPad, 0);
   outerDigest.transformFinalBlock(temp, 0, temp.length);
   temp = CryptoUtil.getHashValue(outerDigest);
+  if(temp == null || temp.length < hashSize / 8) {
+   throw new CryptoException("Hash algorithm " + algorithmName + " returned " + (temp == null ? 0 : temp.length) + " bytes; expected " + hashSize / 8 + ".");
+  }
   System.arraycopy(temp, 0, hashValue, 0, hashSize / 8);
   return hashValue;
  }
